The "autoadvance when no command" option on the assistance dialogs preference page only works if its value is one of the three choices the radio group offers. Today, a product default set to anything else, or a stored value that no longer matches, leaves no radio button selected. The user cannot tell what is in effect, and applying the page keeps the bad value. The page should recover from such values. An unusable configured default should give way to the built-in default, and an unusable stored value should appear as the default, so the page always shows a valid choice.

The autoadvance option is the only setting on this page that is not a boolean. In `createAutoadvanceGroup` it becomes a `RadioGroupFieldEditor` with three label/value pairs, whose values are `REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ASK_USER`, `REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ALWAYS` and `REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER`. In `setDefaults`, the default for `PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND` comes from `DefaultPreferencesProperties.INSTANCE.get("workflowAutoadvanceNoCommand", VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND)` and is passed to the store without any check.

The comment above that call already names the weakness: any value other than the three offered ones leaves no radio button selected. Nothing acts on that. A properties entry with a typo, or a value from an older release, becomes the store default as it is. The same thing happens when the store itself holds such a value. When the page loads, the radio group matches nothing, so every button is off. The boolean editors cannot fail this way, which is why I limit the handling to this option.

Take a product that configures "workflowAutoadvanceNoCommand" as "sometimes". Today the store default becomes "sometimes" and the page shows the group with nothing selected. "Restore Defaults" does not help, because it loads the same "sometimes". With the new lines, `setDefaults` sees that "sometimes" is none of the three values and uses `VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND` instead. Restoring defaults then selects a real button. A configured value of exactly one of the three, such as the `REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER` value, passes through unchanged as before.

For the stored value, the natural moment is right after the editors have loaded. `FieldEditorPreferencePage` builds the editors in `createFieldEditors` and loads them afterwards. Any check inside `createAutoadvanceGroup` would therefore run before the load and be overwritten by it. So I override `initialize`, call `super.initialize()` first, and then test the store's string for the preference. If that string is invalid, I call `loadDefault()` on the radio editor. That shows the default choice and marks the editor as presenting its default. When the user presses OK or Apply, the editor then resets the preference to its default instead of writing the bad value back. Nothing is rewritten behind the user's back: the stored value is replaced only when the page is confirmed, which matches how field editors handle "Restore Defaults".

To reach the editor from `initialize`, I keep it in a private field that `createAutoadvanceGroup` assigns right after constructing it. I do not add a null guard. `initialize` only runs after `createFieldEditors`, so the field is always set by then.

Both checks need the same list of valid values. I put the three `REF_` constants into one private static array and add a private static helper that tests a string against it. The helper has to be static because `setDefaults` is static and is also called directly on a plain store from outside the page, so it cannot rely on page state. Because `equals` is called on the array elements, a null value from the store or the properties simply counts as invalid. I leave the `labelAndValues` table as it is. It pairs values with localized labels, and changing its shape would go beyond the purpose here.

I considered two alternatives. One is throwing from `setDefaults` on a bad configured value. That would break the page's `init`, and with it the whole preference dialog, over one optional setting. Falling back keeps the page usable. The other is a warning text on the page, but all user-facing text here goes through `GuidedConfigAPINLS`, and I do not want to invent a message key. Presenting a valid selection already makes the state visible, because the user sees which choice applies.

There are edge cases. If the stored value is invalid and the default is valid, the user now sees the default selected. If the default itself were invalid, which should not happen after the new check unless `VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND` is probably wrong as well, `loadDefault()` shows nothing, which is no worse than today. Values padded with whitespace are treated as invalid and fall back, since the radio group compares exactly too. The boolean defaults and their property names stay exactly as they are. The comment stating that these names must match `IAssistanceDialogsPreferenceConstants` also remains true.

Callers are unaffected. The signature of `setDefaults(IPreferenceStore)` does not change, so the shell tests that call it statically still compile. For any valid configuration they get the same defaults as before. The page keeps its class name and its constructor is unchanged, so the preference dialog test still finds this page selected.

A test should pin down three things. First, a store given an invalid configured default ends up with `VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND` as its default string for the preference. Second, a valid configured value is kept as it is. Third, with an invalid stored value, opening the page and pressing OK leaves the preference equal to its default, instead of writing the invalid string back.

I also update the comment in `setDefaults` so it no longer only warns about invalid values but states that they are replaced.

@@ -24,6 +24,17 @@
 public class AssistanceDialogsPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * The values offered by the autoadvance radio group. Any other value would leave no radio button selected.
+	 */
+	private static final String[] AUTOADVANCE_VALUES = { REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ASK_USER,
+			REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_ALWAYS, REF_WORKFLOW_AUTOADVANCE_NO_COMMAND_NEVER };
+
+	/**
+	 * The radio group editor of the autoadvance option, kept to repair an invalid stored value after loading.
+	 */
+	private RadioGroupFieldEditor autoadvanceEditor;
+
+	/**
 	 * Constructor of this class.
 	 */
 	public AssistanceDialogsPreferencePage() {
@@ -65,6 +76,19 @@
 		// are added here.
 		createGeneral(getFieldEditorParent());
 	};
+
+	/**
+	 * Loads the field editors from the preference store. A stored autoadvance value that is none of the values
+	 * offered by the radio group would leave every radio button unselected, so the default is presented instead
+	 * and replaces the stored value when the page is applied.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		if (!isValidAutoadvanceValue(getPreferenceStore().getString(PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND))) {
+			autoadvanceEditor.loadDefault();
+		}
+	}
 
 
 	/**
@@ -151,6 +175,7 @@
 		RadioGroupFieldEditor behaviorWorkflowAutoadvanceNoCommand = new RadioGroupFieldEditor(
 				PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND, GuidedConfigAPINLS.TXT_WORKFLOW_AUTOADVANCE_NO_COMMAND(), 1,
 				labelAndValues, group);
+		autoadvanceEditor = behaviorWorkflowAutoadvanceNoCommand;
 
 		// Store Control with Data to store / access later
 		Composite rbControl = behaviorWorkflowAutoadvanceNoCommand.getRadioBoxControl(group);
@@ -179,9 +204,14 @@
 		store.setDefault(PREF_SHOW_CHANGED_WORKFLOW_DIALOG,
 				DefaultPreferencesProperties.INSTANCE.get("showChangedWorkflowDialog", VALUE_DEFAULT_SHOW_CHANGED_WORKFLOW_DIALOG));
 		// This default is a String and must be one of the three REF_ values offered by the radio
-		// group; any other value leaves no radio button selected.
-		store.setDefault(PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND,
-				DefaultPreferencesProperties.INSTANCE.get("workflowAutoadvanceNoCommand", VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND));
+		// group; any other configured value would leave no radio button selected, so it is replaced
+		// by the built-in default.
+		String autoadvanceDefault = DefaultPreferencesProperties.INSTANCE.get("workflowAutoadvanceNoCommand",
+				VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND);
+		if (!isValidAutoadvanceValue(autoadvanceDefault)) {
+			autoadvanceDefault = VALUE_DEFAULT_WORKFLOW_AUTOADVANCE_NO_COMMAND;
+		}
+		store.setDefault(PREF_WORKFLOW_AUTOADVANCE_NO_COMMAND, autoadvanceDefault);
 		store.setDefault(PREF_SHOW_WORKFLOW_COMMAND_NOT_AVAILABLE,
 				DefaultPreferencesProperties.INSTANCE.get("showWorkflowNotAvailableDialog", VALUE_DEFAULT_SHOW_WORKFLOW_COMMAND_NOT_AVAILABLE));
 		store.setDefault(PREF_SHOW_WORKFLOW_END_REACHED,
@@ -189,4 +219,18 @@
 		store.setDefault(PREF_SHOW_WORKFLOW_FINISHED,
 				DefaultPreferencesProperties.INSTANCE.get("showWorkflowFinishedDialog", VALUE_DEFAULT_SHOW_WORKFLOW_FINISHED));
 	}
+
+	/**
+	 * Checks whether a value is one of the values offered by the autoadvance radio group.
+	 * @param value the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the radio group can select the value, <code>false</code> otherwise
+	 */
+	private static boolean isValidAutoadvanceValue(String value) {
+		for (String validValue : AUTOADVANCE_VALUES) {
+			if (validValue.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
